The socket export runs one task per index segment, and every task pays for a full search, the join step and exporter setup even when it has nothing to export. A segment with no live documents still gets searched with a cap of 1000 rows. A segment whose search and join end with an empty document set still starts the group-by or top-N exporter. On indexes with many small or mostly deleted segments, this wasted work adds up on every export request. Such segments should return their count straight away, and the rows written to the sink and the counts reported must not change.

Every call reads `num` from the segment reader's `numDocs()` and derives `maxReturn` from it. That value is `returnRows * num / (totalDocs + 1)`, floored at 1000. The call then runs `ParamsUitls.Search` with that cap, passes the result through `JoinUtil.join`, and runs an exporter whenever the result is non-null. The group-by exporter runs when `facet.cross.fl` is given, and `TopNMerger.export` runs otherwise. At the end it always builds a map holding a `RecordCount` of `num` under "count" and an empty array under "list". The parent task gets one of these per segment, so this is the innermost loop of a socket export.

Two cases waste effort on that path. The first is a segment whose `numDocs()` is 0. Its share of the requested rows is 0, but the floor raises `maxReturn` to 1000. The search, the join and, for a non-null result, an exporter all still run against a reader that has no live documents. With returnRows 10000, totalDocs 9,999,999 and num 0, the current code computes max(0, 1000) = 1000, searches with that cap, joins, and probably constructs an exporter. It does all of this only to report a count of 0.

The second case is a segment that has live documents but where the search and join match nothing. Only null is treated as "nothing to export" today. An empty DocSet is non-null, so `runGroupby` or a fresh `TopNMerger` is started anyway. Exporters usually set up per-segment state before they iterate, such as field readers, and this call builds the debug tag string and the timing pair for them. That setup is all spent on zero rows.

I want both cases to cost almost nothing. For the empty segment I return right after reading `num`, before the `maxReturn` computation, the search and the join. No search over a reader with no live documents can yield a live hit. The join works on this segment's reader and is given this segment's set, so it should not be able to produce anything exportable there either. That part of the reasoning relies on `JoinUtil.join` returning documents of the reader it is passed, which is probably the case given its arguments, but I will check. For the second case I tighten the export condition to a non-null set whose `size()` is greater than zero. `DocSet.size()` is part of the Solr API the file already uses, and its cost is trivial next to running an exporter.

I considered skipping the join as well when the search returns an empty set. I am leaving the join alone. Nothing in this file says the join cannot widen the set, and changing that would be a semantic change rather than a performance one. The check after the join is safe because it looks at the exact set the exporter would have received.

Because both early paths must return the same map as the normal path, the map construction moves into a small private static helper that takes `num`. The normal tail calls the helper too. The comment explaining that the count is the pre-search `numDocs` stays where the helper is called, and the comment about the empty "list" moves into the helper with the code it describes. The map contents, key names and array types do not change, so the parent task's merge sees exactly what it sees today. For an empty segment it still gets a count of 0.

The existing "docset is null" info line must keep meaning what it says. I make the else branch an `else if` on null, so an empty but non-null set no longer falls into it and is not logged as null. A caller will notice two log differences. An empty segment no longer emits the "maxReturn number" line, because that line comes after the early return. An empty result set emits neither the null message nor any exporter output. Otherwise the logs do not change.

The comment above the `maxReturn` arithmetic currently says an empty table gives a share of 0 and is then floored to 1000. After the change that case is handled by the early return, so I rewrite the comment to say that the floor protects small segments. The worked example with 3,000,000 of 9,999,999 documents still gives 3000 and stays as it is. The `num` line moves above that comment so the early return sits right next to the value it tests.

The second case works out like this. Take num 3,000,000, totalDocs 9,999,999 and returnRows 10000, so `maxReturn` is 3000, and suppose the query plus join leaves an empty set. Today `TopNMerger.export` is constructed and called with that empty set, and the map reports 3,000,000. With the change no exporter runs and no null message is logged, and the map still reports 3,000,000 with an empty list. Since an exporter given zero documents should write no rows, the sink content should be the same. This is the point a test has to pin down: the rows in `exportSink` match for a query that matches nothing in some segments.

A test should also cover a segment with every document deleted. It should check that the returned map has a count array for 0 and an empty "list", and that the search is never reached. A third check should confirm that the group-by path (`facet.cross.fl` set) and the top-N path still produce their rows unchanged when the set is non-empty. The error handling does not move, because the early return sits inside the same try block. Anything thrown while reading `numDocs` or building the map is still offered to `errorQueue` and rethrown.

@@ -73,10 +73,15 @@
 	@Override
 	public HashMap<String, Object> call() throws Exception {
 		try {
+			int num = leafReader.contex.reader().numDocs();
+			// A segment without live documents cannot match anything, so the search, the join and
+			// the exporter setup are skipped and only its (zero) count is reported.
+			if (num == 0) {
+				return buildCountResult(num);
+			}
 			// With returnRows 10000, num 3,000,000 and totalDocs 9,999,999, the share is 10000*0.3
-			// = 3000; the +1 keeps the divisor non-zero, so an empty table gives a share of 0 and
-			// the floor sets maxReturn to 1000.
-			int num = leafReader.contex.reader().numDocs();
+			// = 3000; the +1 keeps the divisor non-zero, and the floor keeps maxReturn at 1000 or
+			// more for small segments.
 			// this segment's share of the requested rows, at least 1000
 			int maxReturn = (int) (Math.max(returnRows
 					* (1.0 * num / (totalDocs + 1)), 1000));
@@ -88,9 +93,10 @@
 			DocSet docSetLeaf = ParamsUitls.Search(params, schema, maxReturn,
 					leafReader.parent, queryList, leafReader, leafReader.contex.reader());
 			// The join step may replace the DocSet or yield null; on null nothing is exported,
-			// though the count map is still returned.
+			// though the count map is still returned. An empty DocSet is not exported either:
+			// the exporters would only set up their per-segment state and write no rows.
 			docSetLeaf = JoinUtil.join(leafReader.parent, docSetLeaf, leafReader.contex.reader(), schema, params);
-			if (docSetLeaf != null) {
+			if (docSetLeaf != null && docSetLeaf.size() > 0) {
 				// A non-empty facet.cross.fl list selects group-by export; otherwise the top-N
 				// export runs.
 				final String[] fls=params.getParams("facet.cross.fl");
@@ -108,20 +114,13 @@
 							Utils.getDebugIp() + "," + clientTag, new long[] {
 									startTime, System.currentTimeMillis() });
 				}
-			} else {
+			} else if (docSetLeaf == null) {
 				log.info("ya100 socket export_result docset is null" + clientTag + "@"
 						+ leafReader.toString());
 			}
 			// The count reported is the segment's numDocs, taken before the search, not the number
 			// of matched or exported documents.
-			RecordCount  rc=new RecordCount();
-			rc.addCount(num);
-			HashMap<String, Object> xx0 = new HashMap<String,Object>();
-			xx0.put("count", rc.toArray());
-			// The list is empty because the rows have already been written to exportSink; the
-			// merge receives counts only.
-			xx0.put("list", new Object[0]);
-			return xx0;
+			return buildCountResult(num);
 		} catch (Throwable e1) {
         	// Queuing the error before rethrowing lets the parent see it even though its drain
         	// loop only logs failed futures.
@@ -134,4 +133,20 @@
 		}
 	}
 
+	/**
+	 * Builds the map handed back to the parent task: the segment's numDocs as a RecordCount array
+	 * under "count" and an empty "list". Shared by the normal path and the early return for
+	 * segments without live documents, so both report the same shape.
+	 */
+	private static HashMap<String, Object> buildCountResult(int num) {
+		RecordCount  rc=new RecordCount();
+		rc.addCount(num);
+		HashMap<String, Object> xx0 = new HashMap<String,Object>();
+		xx0.put("count", rc.toArray());
+		// The list is empty because the rows have already been written to exportSink; the
+		// merge receives counts only.
+		xx0.put("list", new Object[0]);
+		return xx0;
+	}
+
 }
